Opening editor play with incomplete launch data crashes the game screen. If the player position, walls or opponents are missing, nothing is checked until the first focus, and then it fails with a bare exception. The screen should instead refuse the layout at start. It should tell the player why in a short message and return to the caller with a cancelled result.

In editor play, onCreate copies the "playerCoords", "playerType", "walls" and "opponents" extras into fields without checking them. The only safeguard is a comment saying the caller must supply them. The fields are used only later, when the window first gains focus and launchGame runs. At that point playerCoords[0] and playerCoords[1] go to BlockMap.getBlock, and walls and opponents go to playStageFromEditor. If the intent is built wrongly, the first failure therefore comes well after the screen has been drawn. A null playerCoords throws a NullPointerException. An array with a single element, such as {3}, throws an ArrayIndexOutOfBoundsException. A null walls or opponents list probably fails somewhere inside the engine, with a trace that says nothing about the intent. Career play reads only stageID, which has a default, so it is not affected.

I want the check where the data arrives, in onCreate, right after the extras are read. If the data is bad, the activity shows a toast, sets RESULT_CANCELED and finishes. I keep the decision in a small private helper that returns a readable reason, or null when play can go ahead. That keeps onCreate short and gives a test one place to hit. I considered guarding inside launchGame instead. By then the window has focus, ENV.prepare has already run against gameView, and the engine has been constructed, so bailing out there would leave a half-built game. I also avoid throwing a clearer exception. It would still kill the process, while a toast and a cancelled result let the editor continue. I use RESULT_CANCELED rather than the 222 status codes, because those belong to career stages and would suggest a stage outcome.

onCreate must return straight after finish(). Otherwise it would keep building views and listeners for an activity that is closing. When an activity finishes inside onCreate, the platform probably skips onStart, onResume and focus changes and goes straight to onDestroy. In that case bindService and unbindService are never called, so they stay paired. onPause also does not run, so it never touches the null playerControl. playerType is not checked, because it has a default of 0. The lists may be empty, because an empty layout is still a layout.

With playerCoords {4, 7} and both lists present, the helper returns null and everything runs as today. With playerCoords null, the player now sees "Cannot play this layout: the player has no position" and the editor gets RESULT_CANCELED instead of a crash. With playerCoords {3}, the same message appears. With walls null, the message is "Cannot play this layout: the level data is missing". For career play, editorPlay is false, so the helper returns null before it looks at anything.

The comment above the extras does not mention any check, so it has to describe the check instead. A test should cover four cases: editor play with null coordinates, with a one-element array, and with a missing walls list, each finishing with RESULT_CANCELED; and a plain career launch with no editor extras still reaching launchGame normally.

@@ -248,8 +248,9 @@
 		
 		pauseType = PAUSE_TYPE_NORMAL;
 		
-		// In editor play, launchGame reads playerCoords, playerType, walls and opponents, so the
-		// caller must supply them. Otherwise only stageID is used.
+		// In editor play, launchGame reads playerCoords, playerType, walls and opponents. They are
+		// checked here, so a bad launch ends at once with a message instead of failing at the
+		// first focus. Otherwise only stageID is used.
 		editorPlay = i.getBooleanExtra("editorPlay", false);
 		stageID = i.getIntExtra("stageID", 1);
 		
@@ -258,6 +259,14 @@
 		
 		walls = (ArrayList<Wall>) i.getSerializableExtra("walls");
 		opponents = (ArrayList<Opponent>) i.getSerializableExtra("opponents");
+		
+		String editorError = checkEditorExtras();
+		if(editorError != null) {
+			Utils.showToast(activity, editorError, Utils.TOAST_TYPE_NORMAL);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		
 		/** INIT TEXTVIEWS */
@@ -805,6 +814,21 @@
 		return result;
 	}
 	/**
+	 * Returns why the editor layout cannot be played, or null when it can. Career play always
+	 * returns null. The coordinates need at least two elements, because launchGame reads elements
+	 * 0 and 1; the wall and opponent lists must exist but may be empty.
+	 */
+	private String checkEditorExtras() {
+		if(!editorPlay)
+			return null;
+		if(playerCoords == null || playerCoords.length < 2)
+			return "Cannot play this layout: the player has no position";
+		if(walls == null || opponents == null)
+			return "Cannot play this layout: the level data is missing";
+		return null;
+	}
+	
+	/**
 	 * Creates the engine once; later calls do nothing while gameEngine is set. Editor play builds
 	 * the player here from the intent with initial lives and easy-level maximum energy, and plays
 	 * the given layout. Career play gives the engine the stage list and initializes it. The views
